Loading a shop's goods and searching within a shop each carry their own copy of the same code for handing a response back to the caller. The copies differ only in the bean type, so any change to how results are delivered has to be made twice and can drift. Keep that handling in one place, with requests, callbacks and returned call handles behaving exactly as today.

Both loadGoods and searchGoods build a typed ApiCall and then enqueue an anonymous MallApiCallback on it. In each, the success method does nothing except pass the response to callback.onSuccess2. In loadGoods the error method forwards the Throwable to callback.onError, and the method ends by returning the call. The only thing that varies between the adapters is the type argument, ShopCategoryBean in one and ShopCategorySearchBean in the other. That is a type parameter written out by hand, and it means the choice of onSuccess2 is made twice, with only the loadGoods copy carrying a comment about it.

I want one private generic method, enqueueGoods, that takes the call and the SafeCallback of the same type, attaches the adapter and returns the call. Both methods then end by returning its result. The adapter in searchGoods is the natural body for it: the opening lines become generic and the rest of that body carries on unchanged inside the helper. Its tail should match loadGoods, with errors going to callback.onError and the call returned, and that is worth confirming while making the move.

I considered folding loadShopHome in as well, but the existing comment says it does not report through onSuccess2. Sharing would need a flag or a second hook to choose the success method, which costs more than it saves, and unifying the two would change what callers receive. So the helper stays limited to the two goods requests, and the remark about the difference moves to its Javadoc. I also leave the request building alone: loadGoods sends page index and size as strings, while searchGoods passes them as they come, so those lines are not really duplicates.

As an example, take loadGoods with pageIndex 2. It sends "2", and when a ShopCategoryBean arrives the present adapter calls callback.onSuccess2 with that bean. Afterwards T is ShopCategoryBean, the same "2" is sent and the same bean reaches onSuccess2 once. If the request fails with a SocketTimeoutException, callback.onError gets that same exception before and after. The returned object is still the call that was enqueued, so a caller holding it to cancel keeps the right handle.

ShopHomeRequestImpl extends ShopRepository, so I keep the helper private: it adds nothing to what subclasses inherit and cannot clash with a method there. The public signatures stay as they are. One point to check is that MallApiCallback and SafeCallback put no bound on their type parameter; they probably do not, given that they are used with unrelated beans, and the compiler would say so at once. A test should pin down, for both methods, that a success reaches onSuccess2 and not onSuccess, that an error reaches onError with the same Throwable, and that the returned ApiCall is the one the API service produced.

@@ -106,19 +106,7 @@
         String filter = JSONObject.toJSONString(selectedSearchTagInfo);
         // Page index, page size and member id go out as strings here, while sort and ui stay ints.
         ApiCall<GeneralResponse<ShopCategoryBean>> call = shopHomeApi.loadGoods(shopId, queryId, filter, keywords, String.valueOf(pageIndex), String.valueOf(pageSize), String.valueOf(memberId), sort, ui);
-        call.enqueue(new MallApiCallback<ShopCategoryBean>() {
-            @Override
-            public void onSuccess(@NonNull ShopCategoryBean response) {
-                // Unlike loadShopHome, this reports through onSuccess2.
-                callback.onSuccess2(response);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onError(t);
-            }
-        });
-        return call;
+        return enqueueGoods(call, callback);
     }
 
     @Override
@@ -129,9 +117,17 @@
         // loadGoods does. shopId is added so the search stays within this shop.
         ApiCall<GeneralResponse<ShopCategorySearchBean>> call = searchApi.loadSearchGoods(title, false, pageIndex, pageSize, memberId,
                 JSONObject.toJSONString(filter), sort, ps, queryId, shopId, from, filterWord);
-        call.enqueue(new MallApiCallback<ShopCategorySearchBean>() {
+        return enqueueGoods(call, callback);
+    }
+
+    /**
+     * Enqueues a goods request, forwards its outcome to the callback and returns the same call.
+     * Unlike loadShopHome, this reports success through onSuccess2.
+     */
+    private <T> ApiCall enqueueGoods(ApiCall<GeneralResponse<T>> call, final SafeCallback<T> callback) {
+        call.enqueue(new MallApiCallback<T>() {
             @Override
-            public void onSuccess(@NonNull ShopCategorySearchBean response) {
+            public void onSuccess(@NonNull T response) {
                 callback.onSuccess2(response);
             }
 
